The chat-row tests bind every row to exactly one message, but in the chat list these rows are recycled: one row is handed one message after another. Nothing checks that binding a second prescription overwrites the name and both dates, or that a card shown for one message is hidden again when the next message has no ext. The same gap exists for the end line, whose words should follow whichever end message it is bound to. Cover recycled prescription and end rows, so that stale text or a lingering card on screen is caught.

The test class builds each row, calls setUpView once, and reads the views back. The only rebinding today is the bare row in the prescription test. It is first bound to a message without ext and then to the prescription message, and only its root_layout visibility is checked after the second bind. Whether the name, date and expiry texts were filled on that reused row is never asserted. The end-line test builds a fresh EndChatRow for each message and never rebinds one.

This matters because chat adapters reuse row views. Suppose setUpView skips a field under some condition, or sets visibility only in one branch. A row that showed one patient's prescription could then keep that patient's name, or stay VISIBLE for a later plain message. Apart from the bare row's visibility check, the existing checks all run on freshly built rows, and none of them would catch that.

I want the new cases to state only behaviour the present comments already commit to. Those comments say four things. The card shows the name, the date before the space in createDate, and the expiry date cut the same way inside full-width brackets with the lapse word. It is VISIBLE only when the OrderInfoVo has isFzpy and the message carries a prescription. A message with no ext leaves the card GONE even in a follow-up consultation. An end message's non-empty content replaces the end line. The reuse tests combine these facts in sequence on one row and claim nothing new about a single bind.

For the prescription row I add a test that uses one follow-up OrderInfoVo and two prescription messages. Binding the first shows 张三. Binding the second, with personName 李四, createDate "2027-01-15 18:05:00" and expirationDate "2027-01-18 18:05:00", must show 李四, "2027-01-15" and "（2027-01-18失效）", with root_layout still VISIBLE. Binding a bare text message after that must return the card to GONE. That is the reverse of the order already tested, where bare comes before prescription. The reverse order is the one that exposes a missing else branch.

I also tighten the existing bare-row case. After the row is rebound to the prescription message, it now must show 张三, "2026-12-01" and "（2026-12-04失效）", not just be visible. This guards the path where a row first sees a message without ext and so might never have set up its text fields.

For the end row I add a test that binds one EndChatRow to "医生已结束本次咨询" and then to a second end message with different words. The second text must replace the first. In the existing test, the kept row, whose empty content left the layout default "咨询已结束", is then rebound to the non-empty end message and must show that message's words. That confirms the default does not stick once real content arrives.

I deliberately leave one case unpinned: a row that showed real words and is then bound to an empty content. The present comment only says an empty content "is not shown", so the row keeps the text "already in its layout". On a reused row that could mean the layout default or the previous message's words. Asserting either would invent behaviour, so I don't test it.

To keep the new cases readable I add two small private helpers next to received. One builds the prescription details JSON from personName, createDate and expirationDate. The other reads the current text of a TextView in a bound row by id. The helpers only concern the test's own data. The rows are Views, since one is passed to setContentView, so the text helper can take a View. I switch the first test's message literal to the JSON helper. For "张三", "2026-12-01 09:30:00" and "2026-12-04 09:30:00" it yields exactly the same string as the literal it replaces: {"personName":"张三","createDate":"2026-12-01 09:30:00","expirationDate":"2026-12-04 09:30:00"}. The existing assertions therefore still run against identical input. I leave the existing cast-based assertions as they are and don't rewrite checks that already work.

I considered generalising received with extra parameters, such as a sender. None of the new cases needs a different sender or message type, so that would only add noise. I also considered checking MyPlatform.shown on the visible card after a rebind. What that helper returns for a visible card is not stated anywhere the tests rely on, so asserting its output would be guesswork. The visibility and the three TextViews are enough to show the row follows the latest message.

No check is dropped or loosened. Every existing assertion stays with the same expected values. The new ones only add bind sequences over the same rows and ids: name_tv, date_tv, leftTime_tv, root_layout and end_tv. The helpers use only what the file already calls: findViewById, TextView.getText and string concatenation. No import changes are needed.

The header comment describes building each row from one message and reading it back. I extend it by a sentence saying that a recycled row is bound again and must then show only the newer message, so the file's description matches what it now tests.

@@ -2,7 +2,8 @@
  * Builds each consultation chat row directly from a received text message whose ext carries a
  * display style and a JSON details string, binds it with setUpView, and reads the bound views
  * back. The prescription row needs both the message ext and the OrderInfoVo given to its
- * constructor; the end row reads only the details' content field.
+ * constructor; the end row reads only the details' content field. A row that a list recycles is
+ * bound again to another message and must then show only that newer message.
  */
 package com.dallavan.hcn.pub.activity.home.activity.onlineconsult.chat.row;
 
@@ -41,10 +42,20 @@
         return message;
     }
 
+    /** The details JSON of a prescription message, with the three fields the card reads. */
+    private static String prescription(String personName, String createDate, String expirationDate) {
+        return "{\"personName\":\"" + personName + "\",\"createDate\":\"" + createDate + "\","
+                + "\"expirationDate\":\"" + expirationDate + "\"}";
+    }
+
+    /** The text a bound row currently shows in the TextView with the given id. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void aPrescriptionShowsOnlyInAFollowUpConsultation() {
-        EMMessage message = received(3, "{\"personName\":\"张三\",\"createDate\":\"2026-12-01 09:30:00\","
-                + "\"expirationDate\":\"2026-12-04 09:30:00\"}");
+        EMMessage message = received(3, prescription("张三", "2026-12-01 09:30:00", "2026-12-04 09:30:00"));
         OrderInfoVo followUp = new OrderInfoVo();
         followUp.isFzpy = true;
         // The constructor does not bind the row; the assertions below hold only after setUpView
@@ -76,9 +87,37 @@
         ChuFangChatRow bare = new ChuFangChatRow(context, text, 0, null, noExt);
         bare.setUpView(text, 0, null);
         assertEquals(View.GONE, bare.findViewById(R.id.root_layout).getVisibility());
-        // The same row, reused for a prescription message, shows its card again.
+        // The same row, reused for a prescription message, shows its card again, filled in as a
+        // fresh row would be even though its first message gave it nothing to show.
         bare.setUpView(message, 0, null);
         assertEquals(View.VISIBLE, bare.findViewById(R.id.root_layout).getVisibility());
+        assertEquals("张三", textOf(bare, R.id.name_tv));
+        assertEquals("2026-12-01", textOf(bare, R.id.date_tv));
+        assertEquals("（2026-12-04失效）", textOf(bare, R.id.leftTime_tv));
+    }
+
+    @Test
+    public void aRecycledPrescriptionRowShowsOnlyTheLatestMessage() {
+        OrderInfoVo followUp = new OrderInfoVo();
+        followUp.isFzpy = true;
+        EMMessage first = received(3, prescription("张三", "2026-12-01 09:30:00", "2026-12-04 09:30:00"));
+        EMMessage second = received(3, prescription("李四", "2027-01-15 18:05:00", "2027-01-18 18:05:00"));
+        // A list hands the same row one message after another; every bind has to overwrite the
+        // name and both dates rather than leave the earlier prescription's text behind.
+        ChuFangChatRow row = new ChuFangChatRow(context, first, 0, null, followUp);
+        row.setUpView(first, 0, null);
+        assertEquals("张三", textOf(row, R.id.name_tv));
+        row.setUpView(second, 0, null);
+        assertEquals("李四", textOf(row, R.id.name_tv));
+        assertEquals("2027-01-15", textOf(row, R.id.date_tv));
+        assertEquals("（2027-01-18失效）", textOf(row, R.id.leftTime_tv));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.root_layout).getVisibility());
+
+        // A message without ext, reaching the row after a visible card, hides it again instead of
+        // keeping the earlier card on screen.
+        EMMessage text = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
+        row.setUpView(text, 0, null);
+        assertEquals(View.GONE, row.findViewById(R.id.root_layout).getVisibility());
     }
 
     @Test
@@ -95,5 +134,22 @@
         EndChatRow kept = new EndChatRow(context, empty, 0, null);
         kept.setUpView(empty, 0, null);
         assertEquals("咨询已结束", ((TextView) kept.findViewById(R.id.end_tv)).getText().toString());
+
+        // Bound again to the end message, the same row takes that message's words after all: the
+        // default text does not stick once real content arrives.
+        kept.setUpView(end, 0, null);
+        assertEquals("医生已结束本次咨询", textOf(kept, R.id.end_tv));
+    }
+
+    @Test
+    public void aRecycledEndRowShowsTheLatestDoctorsWords() {
+        EMMessage first = received(4, "{\"content\":\"医生已结束本次咨询\"}");
+        EMMessage second = received(4, "{\"content\":\"咨询时间已到，本次咨询已结束\"}");
+        EndChatRow row = new EndChatRow(context, first, 0, null);
+        row.setUpView(first, 0, null);
+        assertEquals("医生已结束本次咨询", textOf(row, R.id.end_tv));
+        // The second end message's words replace the first's on the same row.
+        row.setUpView(second, 0, null);
+        assertEquals("咨询时间已到，本次咨询已结束", textOf(row, R.id.end_tv));
     }
 }
